The automatic create/update timestamps are unreliable. The update fill never refreshes updateTime on an entity that was loaded from the database, because its value is already set, so edited rows keep their old modification time. On insert, createTime and updateTime come from two separate readings of the clock and can differ. Both values keep nanoseconds that PostgreSQL does not store, so the saved entity and the row read back disagree. Timestamps should come from one replaceable clock at the precision the database keeps. A new row's updateTime should equal its createTime, and every update should move updateTime forward.

Today the time fill handler relies on MyBatis-Plus strict fills with `LocalDateTime::now` as the supplier. The comment in `insertFill` states the rule: a strict fill only sets a property the entity has and that is still null. That rule suits inserts, where a caller-supplied time should survive. It is wrong for `updateFill`. The usual update path loads an entity, changes a field and calls an update by id. That entity already carries the `updateTime` it was loaded with, so `strictUpdateFill` sees a non-null value and does nothing. The comment above it, "On update only updateTime changes", promises something the code only delivers for entities whose `updateTime` happens to be null.

For example, an entity loaded with `updateTime` 09:00:00 and saved again at 10:15 keeps 09:00:00 under the present lines. That defeats the point of the column.

The insert side has two smaller flaws. `createTime` and `updateTime` each get their own supplier call, so two clock readings are taken. Suppose the first reads 10:15:30.123456789 and the second reads a few hundred nanoseconds later. A freshly created row then shows an update time that differs from its creation time, and it looks modified when it never was. Second, `LocalDateTime.now()` carries nanosecond digits on current JVMs. The interceptor is configured for PostgreSQL, whose timestamp type keeps microseconds. The entity object left in memory after the insert holds .123456789, but a re-read of the row gives six fractional digits. Equality checks between the saved object and the fetched one fail for no visible reason.

I want one clock reading per statement, truncated to microseconds, so memory and database agree. On insert, `updateTime` should default to the row's `createTime`. That includes a `createTime` the caller set: if someone imports a record with an explicit creation time and no update time, the natural update time is that same creation time, not "now". On update, `updateTime` should always be overwritten with a fresh stamp.

For the clock I will register a `Clock` bean and pass it into `timeFillHandler` as a parameter. `Clock.systemDefaultZone()` is exactly what the no-argument `LocalDateTime.now()` uses internally, so production behaviour keeps the same zone. A test configuration can supply a fixed clock instead of waiting on wall time. I considered keeping `LocalDateTime::now` and only capturing it into a local variable. That fixes the double reading but leaves timestamps untestable without sleeping or matching loosely, and the bean costs a handful of lines. I name the parameter `persistenceClock` to match the bean. If some other `Clock` bean exists elsewhere in the context, which I think is unlikely but have not checked, Spring's fallback to matching by parameter name still picks this one.

Truncation goes into one small private static helper that reads the clock and applies `truncatedTo(ChronoUnit.MICROS)`. Both fill methods use it, so the precision rule lives in one place. I truncate rather than round. Rounding could push a value into the next second, or even the next day, at the very end of an interval. Truncation never moves a stamp forward in time, and the loss is below what the column keeps anyway.

In `insertFill` I read the stamp once into a local. `createTime` gets a strict fill from a supplier that returns that local. I then read back whatever `createTime` now holds through `getFieldValByName`, and `updateTime` gets a strict fill with that value when it is a `LocalDateTime`, otherwise with the same stamp. The strict semantics stay for inserts: a caller-set `updateTime` still survives. An entity without a `createTime` property yields null from `getFieldValByName`, so it falls back to the stamp, and an entity without either property is left alone exactly as before.

In `updateFill` the strict call is the problem, so I switch to `setFieldValByName`, which sets the value outright when the entity has a setter for it. One caller-visible difference follows, and it is intended: an `updateTime` a caller sets by hand on an update is now replaced by the fill. I treat that as the meaning of an update timestamp, and the rewritten comment says so. `createTime` is still untouched on update, as the old comment promised.

There are edge cases worth stating. A caller-set `createTime` with nanosecond digits is kept as given and not truncated. The handler only normalises what it generates itself. Since `updateTime` copies it on insert, the two still match each other. Truncation is harmless for databases or columns with coarser precision, which just drop more digits.

The file header and the class comment both describe "time filling" in general terms. I extend them to mention the shared clock, the single microsecond stamp per insert, and the refresh on every update, so they stay accurate. Nothing else in the configuration changes. The tool provider, chat memory, embedding model and paging beans keep their names and behaviour, and the `timeFillHandler` bean keeps its name and type, so other code that injects `MetaObjectHandler` is unaffected.

Under the new lines, a fixed clock at 10:15:30.123456789 gives a new entity `createTime` and `updateTime` both equal to 10:15:30.123456. The loaded entity from earlier, saved at that instant, gets `updateTime` 10:15:30.123456 instead of keeping 09:00:00.

A test should build the handler with a fixed clock whose instant has nanosecond digits and run it against plain entity objects wrapped in a `MetaObject`. It should assert that an insert leaves both fields equal and microsecond-truncated, and that an insert with a preset `createTime` copies it into `updateTime`. It should also cover an insert with a preset `updateTime` keeping it, and an update overwriting a non-null `updateTime` while leaving `createTime` as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers the beans the components share: a TimeTool exposed as a tool callback provider, a
  * message-window ChatMemory sized from properties with a memory advisor over it, the platform
- * embedding model as the primary EmbeddingModel, PostgreSQL paging, and time filling. The
+ * embedding model as the primary EmbeddingModel, PostgreSQL paging, and time filling from one
+ * clock, with a single microsecond stamp per insert and a fresh updateTime on every update. The
  * embedding bean calls AiEmbeddingService at startup, so a chosen platform without an embedding
  * model stops the context from starting.
  */
@@ -15,7 +16,9 @@
 import com.drarenor.athenai.prop.AiComponentProperties;
 import com.drarenor.athenai.tool.TimeTool;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.ai.chat.client.advisor.MessageChatMemoryAdvisor;
@@ -30,7 +33,7 @@
 
 /**
  * The beans the components take: tools, chat memory, the platform's embedding model, and
- * MyBatis-Plus paging and time fill.
+ * MyBatis-Plus paging and time fill, stamped from one clock bean.
  */
 @Configuration
 public class AiComponentConfiguration {
@@ -70,6 +73,15 @@
         return MessageChatMemoryAdvisor.builder(chatMemory).build();
     }
 
+    /**
+     * The clock the time fill reads; one bean so that every stamp comes from the same source and
+     * a fixed clock can stand in for it.
+     */
+    @Bean
+    public Clock persistenceClock() {
+        return Clock.systemDefaultZone();
+    }
+
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
@@ -79,21 +91,36 @@
     }
 
     @Bean
-    public MetaObjectHandler timeFillHandler() {
+    public MetaObjectHandler timeFillHandler(Clock persistenceClock) {
         return new MetaObjectHandler() {
             @Override
             public void insertFill(MetaObject metaObject) {
                 // The strict fills only set a property the entity has and that is still null, so a
-                // time set by the caller survives.
-                strictInsertFill(metaObject, "createTime", LocalDateTime::now, LocalDateTime.class);
-                strictInsertFill(metaObject, "updateTime", LocalDateTime::now, LocalDateTime.class);
+                // time set by the caller survives. One reading serves both fields.
+                LocalDateTime now = stamp(persistenceClock);
+                strictInsertFill(metaObject, "createTime", () -> now, LocalDateTime.class);
+                // A new row has not changed since it was created, so updateTime starts at
+                // createTime, including a createTime the caller set.
+                Object createTime = getFieldValByName("createTime", metaObject);
+                LocalDateTime updateTime = createTime instanceof LocalDateTime created ? created : now;
+                strictInsertFill(metaObject, "updateTime", () -> updateTime, LocalDateTime.class);
             }
 
             @Override
             public void updateFill(MetaObject metaObject) {
                 // On update only updateTime changes; createTime keeps the value it got on insert.
-                strictUpdateFill(metaObject, "updateTime", LocalDateTime::now, LocalDateTime.class);
+                // A strict fill would keep the updateTime an entity was loaded with, so the stamp
+                // is set outright and every update moves it forward.
+                setFieldValByName("updateTime", stamp(persistenceClock), metaObject);
             }
         };
     }
+
+    /**
+     * One reading of the clock at the microsecond precision PostgreSQL timestamps keep, so the value
+     * left on the entity equals the one read back from the row.
+     */
+    private static LocalDateTime stamp(Clock clock) {
+        return LocalDateTime.now(clock).truncatedTo(ChronoUnit.MICROS);
+    }
 }
